The title line of each row in the new-movies list comes out malformed in common cases. When the item's type is not one of the recognised values, the row starts with a stray space. When the Persian name is missing, it ends with one. A type sent with different capitalisation or padding, such as "Series" or " movie ", gets no Persian label at all. Rows should show the label and the name separated by exactly one space only when both exist. Type matching should ignore case and surrounding whitespace. This keeps titles tidy and labelled however the feed spells the type.

Right now onBindViewHolder builds the title as sub + " " + safe(item.getNamefa()), where sub comes from getTypeFa(item.getDir()). The separator is always added, whatever the two parts hold. The comment right above that line admits the result: dir "music" with namefa "X" shows " X". The mirror case is just as bad. A movie whose namefa is null gives "فیلم" followed by a trailing space. If both parts are empty, the text view receives a lone " ". None of these is what the row is meant to show.

getTypeFa causes the second half of the trouble. After the null check it switches directly on dir, and its own comment says matching is exact and case-sensitive, so "Series" falls to default. The switch cases are all lower-case English words. Any feed value that differs only in capitalisation, or carries a leading or trailing space, loses its label silently. Under the current title code that also means it gains the stray leading space. So one inconsistent dir value produces two visible defects in the same row.

I want the title built in one place that knows when a separator belongs. I will add a small private buildTitle(label, name) next to getTypeFa. It runs the name through safe and trims it. If the label is empty it returns the name alone, if the name is empty it returns the label alone, and otherwise it returns label + " " + name. The label never needs a null check, because getTypeFa only ever returns one of its literal strings or "". Keeping this out of onBindViewHolder keeps the bind method short. It also gives a test a pure function to exercise without inflating layout_main_move.

I could instead strip the result with trim() after concatenating. That hides the symptom, but it would also strip whitespace the name legitimately starts with, and it does nothing about a double space when the name itself begins with a space. Deciding on the separator explicitly is clearer. Trimming the name inside buildTitle is deliberate. A name padded with spaces would otherwise bring the same stray-space problem back through the other door. The visible change is that names with surrounding whitespace now show without it, and the task covers that.

For the matching, I normalise dir before the switch with dir.trim().toLowerCase(Locale.ROOT) and switch on that key. I use Locale.ROOT rather than the default locale on purpose. This app's users are likely to run devices under a non-English default. Under a Turkish default locale, toLowerCase() turns the capital I in "ANIME" into a dotless i, and the "anime" case would never match. ROOT gives a stable result independent of the device setting. This needs java.util.Locale, which is standard library, so I add that import beside java.util.List.

The order of checks in getTypeFa matters and stays as it is. The null check still comes first, because calling trim on a null String throws, just as a switch on null would. A dir that is only whitespace trims to "". That falls to default and yields "", which is correct: there is no type to label. The case labels themselves and their Persian strings stay exactly as they are, so every value that matched before still maps to the same label.

Two examples show the difference. For dir "Series" and namefa "Breaking", the current code returns "" from getTypeFa and the title is " Breaking". With the new lines the key becomes "series", the label is "سریال", and the title is "سریال Breaking". For dir "movie" with a null namefa, the current title is "فیلم" plus a trailing space. The new one is just "فیلم". For dir "movie" and namefa "X", both old and new produce "فیلم X", so the common well-formed case is untouched.

Several comments become false and need mending. The one in onBindViewHolder about the leading space describes exactly the behaviour I am removing, so I replace it with one that gives the new outcomes for the same inputs. The comment in getTypeFa claiming exact, case-sensitive matching is replaced by one explaining the trim and lower-casing and why ROOT is used. The header comment at the top describes getTypeFa as returning "" for null or unknown values. It should now also mention ignoring case and whitespace, returning "" for blank values, and how the title is joined.

Nothing else in the bind changes. txtrating and txtnameeng keep their safe(...) values. The image rule with the length > 10 check, the Picasso placeholder and error icons, and the cancelRequest in the else branch stay as they are. The click listener is still re-registered per bind with the same item. getItemCount keeps its null-list guard. Callers build the adapter with a list, a context and a listener, and hand it to their own parsing code. The constructor, the OnItemClickListener interface and the holder class are unchanged, so that code compiles and behaves as before.

A test for buildTitle should pin down four combinations: label and name both present, label empty, name null, and name blank or padded. For the padded case, " X " with label "فیلم" should give "فیلم X". For getTypeFa, tests should cover null, "", "   ", "MOVIE", " anime ", "Documentary", and an unknown value like "music". Ideally one test runs with the default locale forced to Turkish, to show that "ANIME" still maps to "انیمه".

One edge I considered is whether the label should be trimmed too. It comes only from the fixed literals in getTypeFa, none of which carries whitespace, so trimming it would be dead work. Another is whether "" from a blank name and "" from a missing name should be distinguished. In the title they should both simply leave the label alone, which is what buildTitle does.

Since getTypeFa's cases are the only place the type vocabulary lives, normalising there fixes every use at once. The bind method then only calls buildTitle with its two inputs. The result is fewer moving parts in onBindViewHolder and a title that never starts or ends with a blank.

@@ -1,7 +1,9 @@
 /*
  * Does the same row binding as Adapter_AllMove over layout_main_move, but tolerates nulls. safe
- * turns null text into "", and getTypeFa maps dir to a Persian label, returning "" for null or
- * unknown values. getItemCount treats a null list as empty.
+ * turns null text into "", and getTypeFa maps dir to a Persian label, ignoring case and
+ * surrounding whitespace, and returning "" for null, blank or unknown values. buildTitle joins
+ * that label and the Persian name with a single space only when both are present.
+ * getItemCount treats a null list as empty.
  */
 package com.galnora.mediaskadeh.FilmSerial;
 
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_MoveNew extends RecyclerView.Adapter<Adapter_MoveNew.AllMoveViewHolder> {
 
@@ -73,9 +76,9 @@
 
         Model_AllMove item = items.get(position);
 
-        String sub = getTypeFa(item.getDir());
-        // An empty label still leaves the leading space: dir "music" with namefa "X" shows " X".
-        holder.text_album.setText(sub + " " + safe(item.getNamefa()));
+        // Label and name are joined without a stray separator: dir "music" with namefa "X"
+        // shows "X", and dir "movie" with a null namefa shows just "فیلم".
+        holder.text_album.setText(buildTitle(getTypeFa(item.getDir()), item.getNamefa()));
         holder.txtrating.setText(safe(item.getCount()));
         holder.txtnameeng.setText(safe(item.getNameeng()));
 
@@ -114,11 +117,14 @@
     }
 
     private String getTypeFa(String dir) {
-        // The null check must come first because a switch on a null String throws
+        // The null check must come first because trim and a switch on a null String both throw
         // NullPointerException.
         if (dir == null) return "";
-        // Matching is exact and case-sensitive, so "Series" falls to default and yields no label.
-        switch (dir) {
+        // Values are trimmed and lower-cased with Locale.ROOT, so "Series" or " movie " still
+        // match. ROOT keeps "ANIME" from lower-casing to a dotless-i form under a Turkish
+        // default locale. A blank value trims to "" and falls to default.
+        String key = dir.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
             case "movie":
                 return "فیلم";
             case "animation":
@@ -133,4 +139,16 @@
                 return "";
         }
     }
+
+    /**
+     * Joins the type label and the Persian name with one space, leaving out the separator when
+     * either part is empty, so the title never starts or ends with a blank. The label is always
+     * one of getTypeFa's results and never null; the name may be null or padded.
+     */
+    private String buildTitle(String label, String name) {
+        String cleanName = safe(name).trim();
+        if (label.isEmpty()) return cleanName;
+        if (cleanName.isEmpty()) return label;
+        return label + " " + cleanName;
+    }
 }
